A section that has not been shown yet can already take click ids and the bring-to-front request, but it cannot be told how a single button or label inside it should look. A screen that knows early that a control must be hidden, disabled or highlighted has to wait for the first show and then catch up. Let callers set the visibility, enabled state and selected state of one inner view by id at any time. The latest request should win, even over the section's own initial setup, and asking must not cause the section to be built.

The holder exists so that a screen can talk to a section before that section has been built. The class comment lists what survives the wait: click ids are queued and attached in bindView, the external click listener can be set before or after inflation, and the bring-to-front flag is remembered. The state of an individual control inside the section is missing from that list, and it is the sort of thing a screen tends to know early, for instance from a capability or permission check made before the user opens the panel.

Today the inflate listener runs initView, bindView and initData and then ends. Nothing in that sequence consults a caller about inner views. A screen that wants a button disabled from the start must either reach for the inner view, which probably does not exist before inflation, or keep its own flag and replay it after the first show. Every screen that needs this would repeat the bookkeeping that the holder already does for clicks.

Take an inner view with id 7 that is enabled in its layout. Suppose the screen learns, before the first show, that it must be disabled. Under the present lines there is no place in the holder to leave that wish: pendingClickIds holds ids only, so it can say that 7 wants clicks and nothing more. When setVisibility gets View.VISIBLE the stub inflates, the three steps run, and view 7 comes up enabled unless the subclass happens to know better. With the new lines, setSubViewEnabled(7, false) leaves an entry for 7 with enabled set to false, and after initData the view is found and disabled.

I want three states: visibility, enabled and selected. They are plain View properties, each takes one value, and setting one twice is harmless. A more general hook, such as a queue of Runnables to run after inflation, would cover them and more, but it would keep every superseded request and run them all in order, and it would capture whatever the caller closes over. Keeping the last value per property is closer to the way the holder remembers ids and a flag.

For storage I prefer one map from id to a small state object over three parallel maps. The object has nullable fields, where null means that nobody asked. That distinction matters: a caller who only hides view 7 must not also reset its selected state to false. With boxed fields, applying an entry touches only the properties that were requested, and everything else keeps what the layout or the subclass gave it.

The timing needs more thought than the storage. Clicks are attached in bindView, and applying the states there too would look consistent. But initData runs after bindView and is where subclasses fill in their starting values, so it could quietly overwrite what the screen asked for. The outcome would then depend on whether the request came just before or just after the first show, which is exactly what the holder is meant to hide. So the remembered states go on after initData, as the last step of the inflate listener.

That choice opens a narrow window. Between bindView and the end of the listener, view is already set while older requests are still waiting. If initData itself uses one of the new setters on the same id, that call is newer and should win, yet a naive final pass would put the older value back. To avoid this, a change is merged into the waiting entry for its id whenever there is one, and it is also applied at once if view is set.

For example, let view 7 have a waiting entry with enabled false and selected true, and let initData call setSubViewEnabled(7, true). The merge turns the entry into enabled true and selected true, and the view is enabled immediately. The final pass then sets enabled to true again and selected to true. The newest word on enabled holds, and the earlier wish about selected is not lost. If initData calls setEnabled directly on the view instead, the screen's request still wins, because the holder has no record of that direct call; I think that is the right precedence.

Once view is set, a new entry is never created; a change either merges into an existing one or goes straight to the view. This keeps the map from collecting stale entries after inflation, and it also means that the final pass is safe to iterate over: if applying a state somehow leads back into one of the setters, the map may have a value mutated but its set of keys does not change. After the pass the map is cleared, so later calls act directly.

An id that findView cannot resolve needs no special treatment. The lookup returns null, the request is skipped, and the final clear drops it. I would not raise an error there, since layouts for different orientations or devices may well leave a control out, and a screen should be able to ask for the same state on each of them.

Inner visibility must not be confused with the visibility of the section. The existing setVisibility goes to the stub, and the first VISIBLE or INVISIBLE inflates it. The new visibility setter never touches viewStub, so asking for an inner view to be VISIBLE before the first show only records the wish and leaves the section unbuilt. I want the names to make the difference plain at the call site, hence the SubView part in all three.

Existing callers are not affected. Holders such as HPtzHolder, PtzHolder and UnlockHolder extend this class and supply methods like initView, initData and findView; none of those signatures change, and the three steps keep their order. With no remembered states the final pass loops over an empty map and does nothing. The one thing to check is that no subclass already declares a method with one of the new names, which is probably not the case. The class comment should also mention the new behaviour, since it serves as the summary of what is remembered.

A test should use a holder whose findView resolves against a small inflated layout and pin down several things: a state requested before inflation is in place afterwards, even when initData sets the opposite directly on the view; two requests for the same property keep only the latter; a setter called from inside initData beats an earlier waiting one, while other waiting properties for that id still arrive; properties nobody asked for keep their layout values; an unknown id is ignored; and a request alone does not inflate the stub. A call after inflation should act at once.

@@ -4,7 +4,9 @@
  * order. Click ids requested before inflation are queued and attached in bindView; all such clicks
  * are routed through this holder's onClick to one external listener, which can be set before or
  * after inflation. The bring-to-front flag is likewise remembered and applied once the view
- * exists.
+ * exists. Visibility, enabled and selected states requested for single views inside the section
+ * are remembered as well; they are applied after initData, so they win over the section's own
+ * initial values.
  */
 package com.taltalia.qvfun.publico.base;
 
@@ -13,7 +15,9 @@
 
 import app.util.DebugLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,6 +29,8 @@
     private ViewStub viewStub;
     private boolean bringToFrontOnShow = false;
     private Set<Integer> pendingClickIds = new HashSet<>();
+    // States requested before inflation, by view id; emptied once they have been applied.
+    private Map<Integer, SubViewState> pendingSubViewStates = new HashMap<>();
     private View.OnClickListener clickListener;
 
     public LazyViewHolder(ViewStub viewStub) {
@@ -40,6 +46,8 @@
             initView(inflated);
             bindView(inflated);
             initData();
+            // Last, so that initData cannot overwrite what a caller asked for earlier.
+            applyPendingSubViewStates();
         });
     }
 
@@ -107,6 +115,57 @@
         }
     }
 
+    /**
+     * Sets the visibility of one view inside the section, not of the section itself. Like the
+     * other sub-view setters it may be called at any time, never inflates the stub, and the
+     * latest request for a view wins.
+     */
+    public void setSubViewVisibility(int viewId, int visibility) {
+        SubViewState change = new SubViewState();
+        change.visibility = visibility;
+        updateSubView(viewId, change);
+    }
+
+    public void setSubViewEnabled(int viewId, boolean enabled) {
+        SubViewState change = new SubViewState();
+        change.enabled = enabled;
+        updateSubView(viewId, change);
+    }
+
+    public void setSubViewSelected(int viewId, boolean selected) {
+        SubViewState change = new SubViewState();
+        change.selected = selected;
+        updateSubView(viewId, change);
+    }
+
+    private void updateSubView(int viewId, SubViewState change) {
+        // While initData runs, view is set but older requests still wait; merging into them keeps
+        // the newer value from being undone afterwards.
+        SubViewState pending = pendingSubViewStates.get(viewId);
+        if (pending != null) {
+            pending.merge(change);
+        } else if (view == null) {
+            pendingSubViewStates.put(viewId, change);
+        }
+
+        if (view != null) {
+            View subView = findView(viewId);
+            if (subView != null) {
+                change.applyTo(subView);
+            }
+        }
+    }
+
+    private void applyPendingSubViewStates() {
+        for (Map.Entry<Integer, SubViewState> entry: pendingSubViewStates.entrySet()) {
+            View subView = findView(entry.getKey());
+            if (subView != null) {
+                entry.getValue().applyTo(subView);
+            }
+        }
+        pendingSubViewStates.clear();
+    }
+
     public void setVisibility(int visibility) {
         if (viewStub != null) {
             // A ViewStub inflates itself on its first VISIBLE or INVISIBLE, which fires the
@@ -136,4 +195,37 @@
         this.tag = tag;
     }
 
+    /**
+     * Requested properties of one sub-view; null means nobody asked, so the view keeps its own.
+     */
+    private static class SubViewState {
+        Integer visibility;
+        Boolean enabled;
+        Boolean selected;
+
+        void merge(SubViewState newer) {
+            if (newer.visibility != null) {
+                visibility = newer.visibility;
+            }
+            if (newer.enabled != null) {
+                enabled = newer.enabled;
+            }
+            if (newer.selected != null) {
+                selected = newer.selected;
+            }
+        }
+
+        void applyTo(View target) {
+            if (visibility != null) {
+                target.setVisibility(visibility);
+            }
+            if (enabled != null) {
+                target.setEnabled(enabled);
+            }
+            if (selected != null) {
+                target.setSelected(selected);
+            }
+        }
+    }
+
 }
